The project page cards accept a click listener, but nothing ever reaches it: setOnItemClickListener ignores what it is given, and tapping a card or its like icon has no effect. A page therefore cannot open a theme or record a like from this list.

Please make the listener work. It should learn which bean was tapped and at which position, with card taps and like taps told apart. Once a like tap has been handled, the row should show the bean's current like icon and count. Existing listener implementations must still compile, and without a listener taps should stay harmless.

The adapter already has the outline of click handling, but none of it is connected. Every bind puts one click listener on the like icon and another on itemView, and these go to onLikeClick and onCardClick, which both have empty bodies. setOnItemClickListener takes a ProjectSeeItemClickListener and drops it, because its body is empty too. The interface declares no methods, so even a stored listener would have nothing to be called with. A page can register a listener in good faith and never hear from it.

Four things have to come together: the listener must be kept, the interface must have something to call, the two handlers must call it, and the handlers must know which bean was tapped. At present they receive the holder and the view only, plus the like icon in onLikeClick, and neither view tells a caller anything useful. I pass the bean from convert into both click lambdas. The item parameter can be captured because convert never needs to reassign it, and the handlers are private, so changing their parameters affects no other class.

I want the bean and the position to come from different moments. The bean is the one the row was bound with, so it is the one the user is looking at. The position is read from the holder at the time of the tap, because rows above may have been removed since the bind without this row being bound again. Take a card bound at position 2 whose list then loses its first row, with the removal properly notified: a tap should report the same bean with position 1. A position captured at bind time would still say 2 and point at a neighbour.

Reading the position late has one catch. RecyclerView answers NO_POSITION, which is -1, for a holder whose row is being removed or whose place has not been worked out again after a full data change. Passing -1 on would invite a listener to index a list with it. I drop such a tap in both handlers, together with the case where no listener is set. Dropping it costs the user at most one tap on a row that is about to change anyway.

For the interface, I make the two callbacks default methods with empty bodies. Today a class can implement ProjectSeeItemClickListener with no methods at all, and abstract methods would stop such a class from compiling. I do not know whether one exists, but it is cheap to stay compatible. Defaults also let a page handle only card taps. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods are probably covered by the same setup; a normal build will confirm that.

The like tap needs one more decision: who changes the like state. The adapter could flip isLike itself and adjust the count, but it would then claim a like before anyone has recorded it, and it would need a way to write the count, which I would have to check for on the card type. I leave that choice to the listener, which probably knows whether the user may like the theme and where the like has to be sent. The adapter's job is to show what the bean says.

That still leaves the row stale if the listener updates the bean during the callback, since the icon and the count are only set during convert. So I move both into one small method, bindLike, which convert calls on every bind and onLikeClick calls once the listener has returned. The alternative is to ask every listener to notify the adapter, which rebinds the whole row, thumbnail included, for the sake of an icon and a number. A listener that waits for a server answer still has to notify the adapter when the answer comes, because by then the callback is long over.

A concrete case: the third card has isLike false and 12 likes, so it shows hiscenario_ic_thumbs_up13x13 and "12". Today a tap on its like icon runs an empty method, and the row stays as it is whatever listener was registered. Afterwards the listener gets that bean and position 2. If it sets isLike to true and the count to 13, the row shows hiscenario_ic_like_selected and "13" as soon as it returns. If it changes nothing, bindLike writes the same icon and "12" again, which the user does not notice.

A tap elsewhere on that same card goes to onCardClick with the bean and position 2, where today it ends in an empty body. The like icon keeps its own click listener, so its tap is consumed there and does not also count as a card tap. That separation is already in place, and I rely on it without any further check.

The bind itself should look the same as before. The like count still goes through ResponseLogger.newBuilder, so setText receives text and not an int that could be taken for a resource id, and the choice of icon still follows isLike. Only the order differs: the like count is now written after the usage count, and these are separate views. The class description at the top should mention the taps, since it currently covers binding only.

Tests should pin down five things. A card tap calls only the card callback, with the bound bean and the current position. A like tap calls only the like callback, and the icon and count match the bean after a listener that modifies it. With no listener set, or after null is set, both taps do nothing and do not throw. A holder with NO_POSITION calls nobody. And a listener class that overrides neither method compiles and can be registered.

@@ -2,7 +2,8 @@
  * Binds theme recommendation cards for the discovery project page. Each row takes its thumbnail,
  * title, tag, like and usage counts from the bean's theme card and shows a like icon that matches
  * its liked flag. The first row's tag gets a different background from the others, and the bottom
- * line is hidden only on the last row of getData().
+ * line is hidden only on the last row of getData(). Taps on a card and on its like icon are passed
+ * to the ProjectSeeItemClickListener, if one is set.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,8 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(ProjectSeeAdapter.class);
 
+    private ProjectSeeItemClickListener projectSeeItemClickListener;
+
     protected ProjectSeeAdapter() {
         super(0);
     }
@@ -38,6 +42,17 @@
      *
      */
     public interface ProjectSeeItemClickListener {
+        /**
+         * Called on a tap on a card outside its like icon.
+         */
+        default void onCardClick(ProjectBean.ThemeRecommendListBean item, int position) {
+        }
+
+        /**
+         * Called on a tap on the like icon. On return the row shows the bean's like state again.
+         */
+        default void onLikeClick(ProjectBean.ThemeRecommendListBean item, int position) {
+        }
     }
 
     @Override
@@ -77,31 +92,48 @@
         helper.setText(R.id.tv_see_way, item.getThemeCard().getTagName());
         // Counts go through a string builder so that setText gets text; a bare int there could be
         // taken as a string resource id.
+        helper.setText(R.id.tv_usages, ResponseLogger.newBuilder("").append(item.getThemeCard().getUsages()).toString());
+        bindLike(helper, item);
+
+        // Listeners are reset on every bind, so a recycled holder never keeps the previous bean's
+        // handlers.
+        helper.getView(R.id.iv_like).setOnClickListener(view -> onLikeClick(helper, item));
+        helper.itemView.setOnClickListener(view -> onCardClick(helper, item));
+    }
+
+    private void bindLike(BaseViewHolder helper, ProjectBean.ThemeRecommendListBean item) {
         helper.setText(R.id.tv_like_count, ResponseLogger.newBuilder("").append(item.getThemeCard().getLikes()).toString());
-        helper.setText(R.id.tv_usages, ResponseLogger.newBuilder("").append(item.getThemeCard().getUsages()).toString());
 
         // Reads the public isLike field directly. False shows the outlined thumbs-up icon and true
         // shows the selected icon.
-        boolean like = item.getThemeCard().isLike;
         HwImageView ivLike = helper.getView(R.id.iv_like);
-        if (!like) {
+        if (!item.getThemeCard().isLike) {
             ivLike.setImageResource(R.drawable.hiscenario_ic_thumbs_up13x13);
         } else {
             ivLike.setImageResource(R.drawable.hiscenario_ic_like_selected);
         }
-
-        // Listeners are reset on every bind, so a recycled holder never keeps the previous bean's
-        // handlers.
-        ivLike.setOnClickListener(view -> onLikeClick(ivLike, helper, view));
-        helper.itemView.setOnClickListener(view -> onCardClick(helper, view));
     }
 
-    private void onCardClick(BaseViewHolder helper, View view) {
+    private void onCardClick(BaseViewHolder helper, ProjectBean.ThemeRecommendListBean item) {
+        // The position is read at tap time; a row that is going away has none and is ignored.
+        int position = helper.getAdapterPosition();
+        if (projectSeeItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        projectSeeItemClickListener.onCardClick(item, position);
     }
 
-    private void onLikeClick(HwImageView ivLike, BaseViewHolder helper, View view) {
+    private void onLikeClick(BaseViewHolder helper, ProjectBean.ThemeRecommendListBean item) {
+        int position = helper.getAdapterPosition();
+        if (projectSeeItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        projectSeeItemClickListener.onLikeClick(item, position);
+        // The listener may have changed the bean's like state, so show it again.
+        bindLike(helper, item);
     }
 
-    public void setOnItemClickListener(ProjectSeeItemClickListener projectSeeItemClickListener) {
+    public void setOnItemClickListener(@Nullable ProjectSeeItemClickListener projectSeeItemClickListener) {
+        this.projectSeeItemClickListener = projectSeeItemClickListener;
     }
 }
